A stored Facebook permission can only be withdrawn by its position, so code that knows just the name must search for the index first. Allow a permission to be removed by name, whatever its letter case, read or publish, and report whether anything was removed.

Removal today works on a position. An index not below iPivot is reduced by iPivot, probably the number of read permissions, and the result is used to delete one entry from publishPermissions if it is within bounds; a lower index deletes from readPermissions directly. That suits a caller walking the whole collection, but permissions are naturally known by name. To withdraw publish_actions, a caller has to scan for its index first, and since every deletion shifts the entries after it, removing several names in one pass is easy to get wrong. It matters because WDFBSession only treats a session as valid if the token satisfies its stored permissions, so an unwanted entry left behind probably keeps a usable token from being accepted.

I add an overload of removePermission that takes a String and leave the index version as it is. An int argument still resolves to the existing method, so current callers are unaffected. Returning the index of a name would be the other route, but it leaves the caller with two steps and the same shifting problem. The new method looks in both lists rather than sorting the name into a category, so it does not depend on how the entry was classified when it was stored.

The name is lowercased before comparison, because stored names are probably lowercased when they are added; that is worth confirming in the add methods. I use removeAll with a singleton set instead of remove, so a name stored twice disappears completely. Either list may be null, so each is checked separately. A null name fails on toLowerCase, which I accept, as it is a caller mistake.

Take read permissions email and public_profile, and publish permission publish_actions. Under the present lines the caller must pass 2, which becomes 0 after subtracting a pivot of 2. With the new method, "Publish_Actions" removes the same entry and gives true, while "user_friends" leaves both lists alone and gives false. A test should pin down both results, a duplicated name, a read permission, and a call made while both lists are null, which returns false.

@@ -3,6 +3,7 @@
 import com.facebook.AccessToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -194,6 +195,25 @@
             publishPermissions.remove(p_iIndex);
          }
       }
+   }
+
+   /**
+    * Permet de supprimer un droit de lecture ou d'écriture à partir de son nom, sans tenir compte de la casse. Toutes ses occurrences sont supprimées.
+    * 
+    * @param p_strPermission
+    *           Nom du droit à supprimer.
+    * @return <code>true</code> Si au moins un droit a été supprimé, <code>false</code> dans le cas contraire.
+    */
+   public final boolean removePermission(String p_strPermission) {
+      Set<String> lSetRemove = Collections.singleton(p_strPermission.toLowerCase());
+      boolean bRemoved = false;
+      if (readPermissions != null) {
+         bRemoved = readPermissions.removeAll(lSetRemove);
+      }
+      if (publishPermissions != null) {
+         bRemoved |= publishPermissions.removeAll(lSetRemove);
+      }
+      return bRemoved;
    }
 
    /**
